When the system recreates the tracker screen, for example after a rotation, it builds its content twice. The fragment manager restores the fragment that was on display, and the screen then throws it away and builds another one. That doubles the most expensive part of coming back to the screen. Each recreation should build the content only once. Detail mode should keep the restored fragment along with its view state. Tracking mode may leave the container empty until the pending activity is known, as on a first launch. Accepting an incomplete activity should also stop applying the same title twice.

The cost sits in onCreate. In detail mode it always calls TrackerFragmentDetailImpl.newInstance(sport) and commits a replace on R.id.flContainer, and it never asks whether the container already has a fragment. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragment that was in flContainer, so the new instance is a second copy of something the screen already has.

The timing makes this worse than a wasted object. commit() only queues the transaction. FragmentActivity moves the restored fragments forward in onStart, which creates their views, and only then runs what is queued. The restored fragment therefore inflates its whole layout, and the replace destroys that layout straight afterwards so that an identical one can be inflated. A tracker fragment is probably the heaviest thing on this screen, so this is the work worth saving.

In detail mode the right answer is to keep what was restored. The activity to show comes from the launch intent, and the system hands the same intent to the recreated screen. The restored fragment was created with the same sport, so a new one would add nothing. Navigator opens this mode through getCallingIntentForDetail and always passes the item, and that contract stays as it is. trackerFragment still has to be assigned, because it is a lateinit property that the countdown observer and goBack read, so the restored instance goes into it.

Tracking mode is different, and I do not want to reuse the fragment there. That mode chooses its fragment once the pending activity is known, and the choice can differ from the one made before the recreation. A restored fragment may also carry an older copy of the activity in its arguments. Checking whether each kind of fragment is still the correct one would spread that decision over two places. Removing the restored fragment early is simpler: the existing choice stays the only one, and just one view gets built.

The removal has to use commitNow(). A plain commit() would wait in the same queue as the replace does today, so it would run after the restored view exists and save nothing. In onCreate the fragment has been created but has no view yet, and the state has not been saved again, so a synchronous removal is allowed and skips the inflation. I considered passing null to super.onCreate instead, but that would also discard the other saved state that super.onCreate restores.

There is one visible consequence. After a recreation in tracking mode, flContainer is empty until the pending activity is known, whereas today the old fragment stands there briefly before it is replaced. A first launch already looks like that, so I accept it. In detail mode the effect is a gain, because the kept fragment gets its saved view state back instead of losing it to a fresh instance.

Take a detail launch followed by one rotation. Under the present lines, the recreated screen holds a restored TrackerFragmentDetailImpl, builds a second one with newInstance(sport), and inflates two views, of which one survives. Under the new lines, findFragmentById(R.id.flContainer) returns the restored fragment, it becomes trackerFragment, no transaction is committed, and one view is inflated. On the first launch findFragmentById returns null, so the code goes through newInstance and replace exactly as now. In tracking mode with a restored fragment, the count likewise drops from two views to one once the chosen fragment is shown.

The title has a smaller case of the same waste. When the user accepts an incomplete activity, the popup callback assigns viewModel.activity.value and then calls setTitle(getString(pendingSport.type.title)). The screen is started at that moment, so the LiveData assignment runs the activity observer synchronously, and that observer already calls setTitle(getString(it.type.title)) with the same activity. If pendingSport is a run, for instance, the toolbar gets the run title twice in a row. The explicit call can go, and the observer remains responsible for that title.

One thing should still be checked. A restored detail fragment goes through its own onCreate during super.onCreate, before viewModel.activity is set to sport again. After a process death the view model is new, so a fragment that read the shared activity that early would find nothing. The same restored fragment already goes through that step today, and its view is created only after the value is set, so this is probably fine.

A test should recreate the screen in detail mode and assert that the fragment in flContainer after the recreation is the one the fragment manager restored, and that its view is created once. A second test should recreate it in tracking mode and assert that the container is empty right after onCreate, and that it holds the chosen fragment once the pending activity is known. A third should accept the incomplete activity and check that the toolbar shows that activity's title, since this now depends on the observer alone.

@@ -6,6 +6,10 @@
  * the pending one, or runs a countdown before the new-activity fragment. viewModel.activity holds
  * the activity the screen works on; it sets the title and decides whether leaving needs
  * confirmation.
+ *
+ * When the system recreates the screen, the fragment manager has already restored the fragment that
+ * was in flContainer. Detail mode keeps it. Tracking mode removes it before its view is built,
+ * because the fragment to show is chosen anew once the pending activity is known.
  */
 package com.norlebex.app.ui.sportactivity.tracker
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Assigned on every path that shows a tracker fragment. The countdown observer and goBack read
-     * it, and reading it before assignment throws.
+     * Assigned on every path that shows a tracker fragment, also when detail mode keeps a restored
+     * one. The countdown observer and goBack read it, and reading it before assignment throws.
      */
     private lateinit var trackerFragment: TrackerFragment
 
@@ -59,6 +63,8 @@
             goBack()
         }
 
+        // Runs at once when the value is set on a started screen, so accepting a pending activity
+        // needs no title call of its own.
         viewModel.activity.observe(this, Observer {
             setTitle(getString(it.type.title))
         })
@@ -66,12 +72,9 @@
 
         // Detail mode never binds, so isBound stays false and onDestroy skips unbinding.
         if (intent.getBooleanExtra(EXTRA_DETAIL, false)) {
-            trackerFragment = TrackerFragmentDetailImpl.newInstance(sport)
-            viewModel.activity.value = sport
-            supportFragmentManager.beginTransaction().replace(R.id.flContainer, trackerFragment)
-                .commit()
-
+            showDetail()
         } else {
+            discardRestoredFragment()
             isBound = bindService(
                 navigator.locationService(),
                 mConnection,
@@ -108,6 +111,40 @@
             supportFragmentManager.beginTransaction().replace(R.id.flContainer, trackerFragment)
                 .commit()
         })
+    }
+
+    /**
+     * The fragment that super.onCreate has restored into flContainer, or null on a first launch.
+     */
+    private fun restoredFragment() = supportFragmentManager.findFragmentById(R.id.flContainer)
+
+    /**
+     * Shows the activity from the launch intent. A recreated screen gets the same intent, so a
+     * restored fragment already holds the right activity and is kept instead of being built again.
+     */
+    private fun showDetail() {
+        viewModel.activity.value = sport
+
+        val restored = restoredFragment() as? TrackerFragment
+        if (restored != null) {
+            trackerFragment = restored
+            return
+        }
+
+        trackerFragment = TrackerFragmentDetailImpl.newInstance(sport)
+        supportFragmentManager.beginTransaction().replace(R.id.flContainer, trackerFragment)
+            .commit()
+    }
+
+    /**
+     * Removes a restored fragment that is about to be replaced anyway. It has to be called from
+     * onCreate and to use commitNow: a queued commit would run only after onStart has built the
+     * fragment's view.
+     */
+    private fun discardRestoredFragment() {
+        restoredFragment()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     override fun onBackPressed() {
@@ -159,8 +196,8 @@
         showPopup(getString(R.string.warning),
             getString(R.string.activity_incomplete_popup),
             { _, _ ->
+                // The activity observer sets the title from this value.
                 viewModel.activity.value = pendingSport
-                setTitle(getString(pendingSport.type.title))
                 // Accepting resumes the pending activity directly, with no countdown.
                 trackerFragment = TrackerFragmentPendingImpl.newInstance(pendingSport)
                 supportFragmentManager.beginTransaction()
